The shooting-date and update-date grids each sit in their own pull-to-refresh layout, and every piece of code that touches them repeats the same call for each one. That happens in the setup, in the check that skips the extra progress spinner, and in the reset that clears both spinners. Adding a third layout, or changing how one is set up, means finding and editing every copy, and forgetting one would go unnoticed. Please have the pair set up, checked and reset in one shared way. Colours, listener, enabled state and spinner behaviour must stay exactly as they are now.

Today the activity has two bound CustomSwipeRefreshLayout fields, shootingDatesRefreshLayout and updateDatesRefreshLayout. In initView each one gets the same three calls: setColorSchemeResources with R.color.refresh_layout_color, setOnRefreshListener with the shared onRefreshListener, and setEnabled(true). The six lines differ only in which field they start with. showProgressView has a compound condition that calls isRefreshing on each field. hideProgressView calls setRefreshing(false) on each field in turn, with a blank line between the two calls. The two layouts are always meant to behave as a pair, yet the code never says so. Each site lists them by hand.

The weakness is that the pair is spelled out in three separate places, so the rule "both layouts are treated alike" exists only as a habit of copying. If one layout gains a different colour scheme by accident, or a third grid gets its own refresh layout, every site has to be found and kept in step. The compiler gives no help if one is missed.

I want one spot that names the pair, so that every other site works over that spot. A small private method returning a fresh CustomSwipeRefreshLayout array, with shootingDatesRefreshLayout first and updateDatesRefreshLayout second, is enough for that. Next to it sits a private isAnyRefreshing that loops over the array and returns true on the first layout that reports isRefreshing. initView then loops once and applies the three setup calls to each layout. showProgressView asks isAnyRefreshing. hideProgressView loops and calls setRefreshing(false) on each.

There are other options. I could turn the per-layout setup into a helper that takes one layout and call it twice. That still leaves the pair listed twice in the check and the reset. Storing an array field is another option, but the fields are filled by ButterKnife.bind during onCreate, and a field initialiser would capture nulls. Building the array on each call avoids that ordering trap and costs two references. Keeping the @Bind fields untouched also means nothing about view binding changes.

Order and short-circuiting stay as before. The old setup configured the shooting-dates layout fully before the update-dates one, and the loop does the same because the array lists them in that order. The old condition was a conjunction of two negations, evaluated left to right. If the shooting-dates layout is refreshing, it never asks the update-dates layout. isAnyRefreshing returns true at that same point without asking the second, so the outcome and the calls made match.

Two examples. With the shooting-dates layout refreshing and the update-dates layout idle, the old condition is !true && !false, which is false, so showProgress is skipped. The new isAnyRefreshing returns true, its negation is false, and showProgress is again skipped. With both idle, the old condition is !false && !false, which is true, and showProgress runs. The new isAnyRefreshing returns false, its negation is true, and showProgress runs. For hideProgressView the result is both layouts set to not refreshing after hideProgress, in the same order as before.

The comment in initView about both layouts sharing one listener, so that a pull on either reloads the same fetcher through the presenter, is still true. It moves above the loop. The comment in showProgressView says the separate indicator is skipped when a pull spinner is showing and that hideProgressView clears both kinds. That stays accurate. I add a short doc comment on the array method saying the two layouts are handled as one pair. Callers that start this activity only construct an Intent for it, and nothing public changes, so they are unaffected.

A test should pin down that after onCreate both layouts are enabled and carry the shared listener. It should check that showProgressView does not show the separate progress when either layout, alone or both, is refreshing, and does show it when neither is. It should also check that hideProgressView leaves both layouts not refreshing whatever state they were in.

@@ -74,6 +74,23 @@
 
     @Bind(R.id.photo_empty_button)
     Button emptyButton;
+
+	/**
+	 * Both grids sit in their own refresh layout; setup, the refreshing check and the reset below
+	 * treat them as one pair, shooting dates first.
+	 */
+	private CustomSwipeRefreshLayout[] getRefreshLayouts() {
+		return new CustomSwipeRefreshLayout[] { shootingDatesRefreshLayout, updateDatesRefreshLayout };
+	}
+
+	private boolean isAnyRefreshing() {
+		for (CustomSwipeRefreshLayout layout : getRefreshLayouts()) {
+			if (layout.isRefreshing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private final View.OnClickListener onActionBarClickListener = new View.OnClickListener() {
 		@Override
@@ -137,15 +154,13 @@
     }
 
     private void initView() {
-		shootingDatesRefreshLayout.setColorSchemeResources(R.color.refresh_layout_color);
 		// Both refresh layouts share one listener, so a pull on either reloads the same fetcher
 		// through the presenter.
-		shootingDatesRefreshLayout.setOnRefreshListener(onRefreshListener);
-		shootingDatesRefreshLayout.setEnabled(true);
-
-		updateDatesRefreshLayout.setColorSchemeResources(R.color.refresh_layout_color);
-		updateDatesRefreshLayout.setOnRefreshListener(onRefreshListener);
-		updateDatesRefreshLayout.setEnabled(true);
+		for (CustomSwipeRefreshLayout layout : getRefreshLayouts()) {
+			layout.setColorSchemeResources(R.color.refresh_layout_color);
+			layout.setOnRefreshListener(onRefreshListener);
+			layout.setEnabled(true);
+		}
 
 
 		myPhotoAdapter = new MyPhotoAdapter(this, MyPhotoAdapter.TYPE.UPLOAD_SELECT);
@@ -188,7 +203,7 @@
 	public void showProgressView() {
 		// When a pull-to-refresh spinner is already showing, the separate progress indicator is
 		// skipped so two spinners are not shown at once; hideProgressView clears both kinds.
-		if(!shootingDatesRefreshLayout.isRefreshing() && !updateDatesRefreshLayout.isRefreshing()){
+		if(!isAnyRefreshing()){
 			showProgress();
 		}
 	}
@@ -196,9 +211,9 @@
 	@Override
 	public void hideProgressView() {
         hideProgress();
-		shootingDatesRefreshLayout.setRefreshing(false);
-
-		updateDatesRefreshLayout.setRefreshing(false);
+		for (CustomSwipeRefreshLayout layout : getRefreshLayouts()) {
+			layout.setRefreshing(false);
+		}
 	}
 
 	@Override
